The password change test only looks at the stored token at the very end, where it expects an empty one. It would pass just as well if no token had ever been stored, or if the refused attempt with the wrong old password had already ended the session. The test should fail in both cases, so that the logout is really tied to the accepted change.

The password case tries a wrong old password, 000000, waits for the refusal toast and checks that the account still has 123456. It then types the right old password, waits for the screen to finish, and checks that the account has 654321 and that the stored token is empty. The last assertion is meant to show that a successful change ends the session. But emptiness is the only thing it looks at, and only once, so it cannot tell when the token went away or whether there was one at all.

Two inputs show the gap. Say the login during preparation stored nothing, so the token is "" throughout. Today the final check sees "" and passes, although nothing was cleared. With a check before the first tap on confirm, the same run stops there, because a token that must be non-empty is "". Now say the token is "abc" and the refusal wrongly wipes it. Today the only token check comes after the second attempt, finds "" and passes, provided the second attempt still goes through. With a comparison right after the refusal, "abc" is expected and "" is found, so the test fails at the step that is at fault.

The wait for the screen to finish has a similar weakness. If the refusal itself closed the screen, isFinishing would already be true and the wait would return at once, without waiting for the second request. The password check after it might then fail with a confusing 123456. Asserting that the screen is still open after the refusal puts the failure where it belongs and makes the later wait mean what it says.

I considered splitting this into one case for the refusal and one for the success. That would lose something the present flow covers: a user who gets the old password wrong can correct that one field on the same screen and go on. So I keep the single flow and read the token at three points: before the first tap, after the refusal and after the accepted change. After the refusal I compare with the earlier value rather than only checking for non-empty, since a refused attempt has no reason to replace the token. Reading it three times justifies a small private helper, so the key is written once.

All existing checks stay, with the same toast text and passwords. The new opening check relies on the preparation step logging in through the same default preferences instance that the final check reads. That is probably so, since the final check makes no sense otherwise, but it has to be confirmed by running the case. The boolean assertions get short messages, because a bare assertFalse failure would not say which expectation broke. The only other thing needed is the static import of assertFalse.

@@ -38,6 +38,7 @@
 import static com.calverex.personmodule.Mine.text;
 import static com.calverex.personmodule.Mine.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,17 +126,32 @@
         type(change, R.id.input_old, "000000");
         type(change, R.id.input_new, "654321");
         type(change, R.id.input_confirm, "654321");
+        // A token has to be stored before the first try. Without one, finding it empty at the end
+        // would prove nothing.
+        String token = storedToken();
+        assertFalse("no session to end", token.isEmpty());
         change.findViewById(R.id.tv_confirm).performClick();
         // A wrong old password is refused with a toast and the stored password stays at 123456.
         Mine.waitForToast("原密码错误");
         assertEquals("123456", account(mall).get("password").getAsString());
+        // The refusal also leaves the screen open for another try and the session as it was.
+        assertFalse("screen closed by a refused change", change.isFinishing());
+        assertEquals(token, storedToken());
 
+        // Only the old password is corrected; the new one is still filled in from the first try.
         type(change, R.id.input_old, "123456");
         change.findViewById(R.id.tv_confirm).performClick();
         Wait.until(change::isFinishing);
         assertEquals("654321", account(mall).get("password").getAsString());
         // A successful change also empties the stored token, which ends the session.
-        assertTrue(SpUtils.getDefaultInstance().getString("token").isEmpty());
+        assertTrue("session outlived the password change", storedToken().isEmpty());
+    }
+
+    /**
+     * The login token as the app has it stored right now; empty once the session has ended.
+     */
+    private static String storedToken() {
+        return SpUtils.getDefaultInstance().getString("token");
     }
 
     /**
